The overall evaluation page shows each bar (excels at, can do, cannot do yet) only as a length next to a raw count, so a parent cannot tell exactly what share of the items a bar stands for. Tapping a bar should show a short message with the count against the total and the share as a whole percent.

Today `refreshInfo` writes the student name, the total as "共N道", the completion and exceed texts, and one count per bar through `setTv_value`. After layout it sets each bar's empty part with `remainRatio(count, total)`, which is `1 - count / total`, or 1 when `total <= 0`. The bars carry the proportion only visually. A bar that is a third full and one that is 35% full look almost the same, and the exact figure is never shown. The counts and the total are both in the `InfoBean` we already hold, so the share can be computed without asking the server for anything.

The lightest way to expose it is a tap on the bar that shows a toast through `ToastUtil`, the same helper the fragment already uses for network messages. I could instead change the `setTv_value` calls to print a percentage, but that would replace the count the layout shows today, and the progress bar class may rely on receiving an int. A separate `TextView` would need layout changes outside this class. A click listener touches only this fragment and leaves the existing texts and bar lengths exactly as they are. `DefaultEvaluationNumberProgressBar` supports `post`, so it is a `View` and accepts `setOnClickListener`. That needs an import of `android.view.View`.

I bind the listeners inside `refreshInfo`, right after the values are set, with the count and total captured as final ints. A second successful load then replaces the listener with fresh figures rather than keeping stale ones. The message reads like "5/20道，占25%", which matches the existing "共…道" wording. The percent comes from a small static helper. It mirrors `remainRatio` by treating `total <= 0` as an empty bar and returns 0 there, so a report with no items never divides by zero. Otherwise it rounds `count * 100 / total` to the nearest whole number.

Examples: for 5 of 20, `remainRatio` gives 0.75 today, and the tap will show "5/20道，占25%". For 1 of 3, today's bar leaves about 0.667 empty, and the tap will show "1/3道，占33%". With total 0 and count 0, the bar stays empty as before, and the tap shows "0/0道，占0%". If the server ever sends a count above the total, the percent is over 100, for example 125% for 25 of 20. I leave that as reported rather than clamping it, because clamping would hide a data problem that the bar lengths already expose.

A test should load a report with known counts, tap each of the three bars and check the toast text, including the rounding case of 1 of 3 and the zero-total case. It should also confirm that the bar widths and the `tv_total` text match what they show today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenlelia.ikindergarten.R;
@@ -92,6 +93,10 @@
         progress_you_shi.setTv_value(info.getYou_shi());
         progress_neng.setTv_value(info.getNeng());
         progress_bu_neng.setTv_value(info.getBu_neng());
+        // Tapping a bar tells the exact share it stands for.
+        bindShareToast(progress_you_shi, info.getYou_shi(), info.getTotal());
+        bindShareToast(progress_neng, info.getNeng(), info.getTotal());
+        bindShareToast(progress_bu_neng, info.getBu_neng(), info.getTotal());
         // The bar lengths need the measured widths, so they are set after layout.
         progress_bu_neng.post(new Runnable() {
             @Override
@@ -113,4 +118,27 @@
         }
         return 1 - (double) count / total;
     }
+
+    /**
+     * Shows "count/total道，占P%" when the bar is tapped.
+     */
+    private void bindShareToast(View bar, final int count, final int total) {
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.getInstance().showToast(count + "/" + total + "道，占" + sharePercent(count, total) + "%");
+            }
+        });
+    }
+
+    /**
+     * The share of the bar as a whole percent, so 5 of 20 gives 25. With no items it is 0, like the
+     * empty bar.
+     */
+    private static long sharePercent(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round((double) count * 100 / total);
+    }
 }
